The loading icon keeps turning for as long as the loading state is current, even when nobody can see it: the window has gone to the background, a parent view is hidden, or the layout has been detached, for example with a dismissed dialog. That is animation work for nothing. The icon should turn only while loading is current and the layout is actually on screen. It should stop when the layout leaves the screen and start a fresh turn by itself when it returns still loading. Which panel view is visible after each call must not change.

The three state methods each set the visibility of indicatorView, loadingView and failureView and then touch the animator directly. showLoading ends with rotateAnimator.start(), while hideIndicator and showFailure end with rotateAnimator.cancel(). Those are the only conditions that govern the spin: whoever asked for loading must later ask for something else, or it goes on. The comment on the field says as much, since it describes the spin as endless and names those two methods as the ones that cancel it.

The gap is that leaving the screen is not a state call. If the window is hidden, a parent becomes GONE, or the whole layout is detached, none of these methods runs, so the animator carries on ticking for a view that is not drawn. ListenWordSearchDialog drives one of these layouts through showLoading, showFailure and hideIndicator, and a dialog is precisely the kind of host that can be dismissed while a load is pending.

Take a concrete case. showLoading is called at time 0 and the window is hidden 2500 ms later, when the icon is in its third turn at one turn per 1000 ms. The window stays hidden for 60 seconds and no other state method is called. Under the present lines the animator goes through roughly 60 more turns unseen. Under the new lines it is cancelled when the window visibility callback arrives, and when the window is visible again it starts anew from 0 degrees.

A second case is the opposite order: showLoading is called on a layout that is not yet attached. Today the animator starts at once. With the new lines loadingView still becomes visible and failureView still becomes GONE at once, but the spin waits, because windowVisible is still false. When the layout is attached to a visible window, the platform reports the window visibility and updateRotation starts the icon. The user sees the same thing, minus the turns made before anything was displayed.

To restart the icon on return, the layout has to know that loading is still wanted, and the animator cannot tell me that once it has been cancelled. I could read it back from loadingView.getVisibility(), but that ties the decision to whatever the inflated panel starts with, before any state method has been called. An explicit state field is clearer. It starts at STATE_HIDDEN, which means that nothing spins until showLoading asks for it, just as nothing spins today without that call.

With a state to record, three methods that each set three visibilities and the animator by hand become easy to get out of step. I route them through one switchTo, which derives the visibilities from the new state. STATE_LOADING gives panel VISIBLE, loading VISIBLE, failure GONE; STATE_FAILURE gives VISIBLE, GONE, VISIBLE; STATE_HIDDEN gives GONE for all three. These are the same combinations the methods set now, so callers see the same views after each call.

The decision itself sits in updateRotation: spin when the state is loading, the window is visible and isShown() is true. isShown() covers this layout and every parent, which matters because hiding an outer container leaves this layout's own visibility flag at VISIBLE. The window part is needed separately, since isShown() walks view flags and does not know that the window itself has been hidden. Either condition alone would leave one of the cases spinning.

For the triggers I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. A single onVisibilityAggregated override looks tempting, but it exists only from API 24, and on an older device it would never be called, so the icon would never start at all. I would have to check the minimum SDK before relying on it. The older callbacks carry no such risk, and onVisibilityChanged is delivered for changes on parents as well as on the layout itself.

I keep the window visibility in a field rather than asking getWindowVisibility() each time. While a view is being detached, the platform still has the old window attached to it, so that getter can answer VISIBLE in the middle of onDetachedFromWindow and the spin would survive. Recording the value handed to the callback, and forcing it to false on detach, avoids depending on that order. Reattaching to a visible window reports the visibility again, so the field recovers without extra work.

The callbacks can arrive before the panel exists. The comment on onFinishInflate says that only it calls initViews, so a layout built in code and added to a window has a null rotateAnimator at that point. Such a layout attaches without trouble today, and my overrides must not make it crash. So updateRotation returns early when there is no animator. The state methods themselves still need the panel first, exactly as before, and I leave that requirement alone.

There is a small trap in repeated calls. updateRotation checks isStarted() so that an unrelated visibility callback does not jerk a spinning icon back to its beginning. But calling showLoading twice today calls start() twice, which begins the turn again. To keep that, switchTo cancels the animator before it consults updateRotation. For the hidden and failure states that same cancel is what the methods do already, and the following check simply leaves the animator stopped.

I considered pause() and resume() instead of cancel() and start(), which would keep the angle. The angle has no meaning for a loading icon that has been off screen, and a paused animator is still a started one, which would complicate the isStarted() check. Cancelling leaves one clear rule: off screen, the animator is not running. The visible price is that the icon comes back at 0 degrees and not at the angle where it stopped, which I find acceptable and state in the task.

The existing test builds the layout in code, calls initViews and then uses the listener, showFailure and hideIndicator without, as far as those calls tell, putting it in a window. The visibilities it can observe there are unchanged. If any check on the unattached layout expects the icon to be turning, it would have to host the layout in an activity first; that probably does not occur, but it needs checking.

New tests should pin the rule from both sides. In a visible activity, showLoading should start the rotation; setting a parent to GONE should stop it, and VISIBLE should bring it back. Removing the layout while loading should stop it, and adding it again should restart it. Calling hideIndicator or showFailure while the layout is off screen should leave it still on return. Finally, a layout built in code and attached without initViews should attach without an exception.

@@ -5,6 +5,9 @@
  * onFinishInflate then inflates the panel and caches its child views and the rotation animator, so
  * every state method and setter needs that step to have run first. Tapping the failure view
  * switches the panel back to loading and then notifies the registered failure listener.
+ * The loading icon spins only while this layout is on screen: hiding the window or any parent, or
+ * detaching the layout, stops the rotation, and it starts again when the layout comes back into
+ * view with loading still current.
  */
 package com.solvilix.biz.ws.cview;
 
@@ -52,10 +55,28 @@
     private ImageView loadingView;
 
     /**
-     * Endless 0 to 360 degree spin of loadingView, one turn per 1000 ms; showLoading starts it,
-     * and hideIndicator and showFailure cancel it.
+     * Endless 0 to 360 degree spin of loadingView, one turn per 1000 ms. Only updateRotation
+     * starts it, so it runs just while loading is current and this layout is on screen.
      */
     private ObjectAnimator rotateAnimator;
+
+    private static final int STATE_HIDDEN = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_FAILURE = 2;
+
+    /**
+     * What the last state method asked for, kept while the layout is off screen so that the spin
+     * can be started again on return. Nothing spins before the first showLoading.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Window visibility last reported to this layout, and false once it is detached. It is stored
+     * because getWindowVisibility may still answer for the old window during detaching.
+     */
+    private boolean windowVisible;
 
     private TextView indicateText;
 
@@ -133,10 +154,7 @@
      */
     @Override
     public void showLoading() {
-        indicatorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        failureView.setVisibility(GONE);
-        rotateAnimator.start();
+        switchTo(STATE_LOADING);
     }
 
     /**
@@ -144,10 +162,7 @@
      */
     @Override
     public void hideIndicator() {
-        indicatorView.setVisibility(View.GONE);
-        loadingView.setVisibility(GONE);
-        failureView.setVisibility(GONE);
-        rotateAnimator.cancel();
+        switchTo(STATE_HIDDEN);
     }
 
     /**
@@ -155,10 +170,7 @@
      */
     @Override
     public void showFailure() {
-        indicatorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(GONE);
-        failureView.setVisibility(VISIBLE);
-        rotateAnimator.cancel();
+        switchTo(STATE_FAILURE);
     }
 
     /**
@@ -173,6 +185,61 @@
     }
 
     /**
+     * Also called by the platform when the layout is attached to a window that is not gone, so
+     * this is where a spin requested before attaching gets started.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Reached for changes on any parent as well as on this layout itself.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void switchTo(int newState) {
+        indicatorView.setVisibility(newState == STATE_HIDDEN ? GONE : VISIBLE);
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        failureView.setVisibility(newState == STATE_FAILURE ? VISIBLE : GONE);
+        state = newState;
+        // Stopped first, so that a repeated showLoading begins a fresh turn.
+        rotateAnimator.cancel();
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the spin to match the current state and whether the layout can be seen. An
+     * already running spin is left alone, so visibility callbacks do not make the icon jump.
+     */
+    private void updateRotation() {
+        // The visibility callbacks can arrive before initViews has created the animator.
+        if (rotateAnimator == null) {
+            return;
+        }
+        // isShown covers this layout and its parents, but not the window they are in.
+        boolean spin = state == STATE_LOADING && windowVisible && isShown();
+        if (!spin) {
+            rotateAnimator.cancel();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
      * Needs initViews to have run, because it sets the background on indicatorView right away as
      * well as storing the drawable.
      */
